Two checks in the scheduler tests are weaker than they look. The first test's name claims every delay below one fires on the next tick, yet only a delay of 0 is tried, and nothing checks that a fired entry does not fire again. The log-state rejection for the state-taking overload would also pass if that overload never queued anything. Both should be pinned down.

The first test enqueues `pos` with delay 3, ticks twice and expects 0, ticks once more and expects 1. It then enqueues with delay 0, ticks once and expects 2. Its name, `firesAtCounterPlusDelayAndBelowOneOnTheNextTick`, promises that any delay below one fires on the next tick. Zero is only the upper edge of that range. If the scheduler handled 0 correctly but mishandled a negative delay, for example by computing a due tick already in the past and never reaching it, this test would not notice. The test also stops right after the last firing. An entry that stayed in the queue after firing and fired again on later ticks would go unseen, because the leaf is never decayed.

I want to keep the existing assertions and extend the same sequence. After the count reaches 2, I enqueue with delay -5 and expect the count to be 3 after one tick. Then ten more ticks must leave it at 3. That proves the negative delay is treated like 0, and that each firing consumes its entry. With the current lines, a scheduler that drops negative delays still passes. With the new lines it fails at the fourth `assertEquals`.

The second gap is in `firesNothingForWhatIsNotACandidateOrNotQueued`. It calls `enqueueIfCandidate(level, pos, Blocks.OAK_LOG.defaultBlockState(), 1)` and relies on the final `assertEquals(0, ticks)` after twenty ticks. That only shows that this call did not queue. An overload that ignored its arguments and never queued would pass the same way. The rejection means something only if the same overload does queue when the given state qualifies.

The note inside that test keeps the fix small. It says the overload is judged by the given state, not by what is at `pos`. So I add a separate test rather than another step in the already long rejection test, whose single final assertion must stay at zero. The new test first passes `leaves.defaultBlockState()` with delay 1 while plain leaves sit at `pos`, and expects one tick after a single server tick. It then passes the same state with `PERSISTENT` set to true, and expects the count to stay at 1 over five ticks. This holds even though the leaves at `pos` would qualify, which mirrors the log case with a leaves state.

Everything stays within calls the file already makes: the two `enqueueIfCandidate` overloads, `setValue(LeavesBlock.PERSISTENT, true)`, `tick` and `assertEquals`. No new imports are needed. The scheduler's queue and counter are probably static, so every new test must leave nothing queued behind. In the new test, the only queued entry fires on the first tick. The persistent call is expected not to queue at all, and the five extra ticks would expose it if it did. The extended first test ends with its entries consumed, which its last assertion now checks.

@@ -61,6 +61,13 @@
         LeafScheduler.enqueueIfCandidate(level, pos, 0);
         tick(1);
         assertEquals(2, ticks);
+        // A negative delay is below one as well and fires on the next tick, not never.
+        LeafScheduler.enqueueIfCandidate(level, pos, -5);
+        tick(1);
+        assertEquals(3, ticks);
+        // A fired entry is used up: further ticks leave the count where it is.
+        tick(10);
+        assertEquals(3, ticks);
     }
 
     @Test
@@ -91,4 +98,18 @@
         tick(20);
         assertEquals(0, ticks);
     }
+
+    @Test
+    void firesForAGivenStateThatIsACandidate() {
+        // The counterpart of the log-state case: with a plain leaves state the overload queues
+        // pos, so its rejection of the log state is not just the overload never queueing.
+        LeafScheduler.enqueueIfCandidate(level, pos, leaves.defaultBlockState(), 1);
+        tick(1);
+        assertEquals(1, ticks);
+        // A persistent state given here is not a candidate, although the leaves at pos are.
+        LeafScheduler.enqueueIfCandidate(
+                level, pos, leaves.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), 1);
+        tick(5);
+        assertEquals(1, ticks);
+    }
 }
